The look of a sport category row is worked out separately when the row is bound and when its focus changes, so any adjustment to colours or bold text has to be made in each place and can drift. Moving the selection also asks for an ordinary rebind, which lets the list swap in another view and disturb the focus a remote-control user is relying on. Rows should follow one shared set of rules for focus and selection, with today's colours, backgrounds and weights. A selection change should restyle both affected rows at once, without a fade, leaving a focused row focused.

A row here has two independent facts behind its look: whether it holds focus and whether it is the selected one. Focus picks the background and, when present, black text. Without focus, selection decides between white and the 80% white colour. Selection alone decides the bold typeface. That is a small table of four cases, yet the present code spells it out more than once, in different styles, and nothing ties the versions together.

In onLabelFocusChange the table is buried in control flow. The variable i starts as 0, then carries a typeface style on the focused path, or a colour resource and afterwards a style on the blurred path. The selected flag begins as true and is knocked down by a comparison that the blurred path repeats with the same operands. The results are right, but a reader has to trace every assignment to see that. Changing the selected colour safely takes more care than such a simple rule deserves.

onBindData carries the second version. It reads views.root.isFocused(), sets the same two backgrounds and the same three text colours, and applies the typeface with its own conditional. Its comment says that bold matches onLabelFocusChange, which admits that the two must be kept in step by hand. If one of them gained a new colour and the other did not, a row would change its look merely by being rebound.

The second weakness is in setSelectedPosition. It calls notifyItemChanged with only a position. To a RecyclerView with the default item animator and change animations on, that means the row may be shown by a different holder, cross-fading from the old view to the new one. For a touch list that is only a fade. For a list driven by focus it matters more, because the view being replaced may be the one holding focus.

When that happens, the list has to move focus to the replacement view, and the move can fail or can run the focus listener again. Since a focus gain is forwarded to onItemListener, the owner could then be told about the same row twice. I infer this from how the library treats plain change notifications; whether the list keeps the default animator still has to be checked where the list is set up. Either way, the adapter asks for more than it needs, since only the styling of the row has changed.

I put the table in one private method, applyRowStyle, taking the binding, the position and a focused flag. It computes selected once, chooses a background and a text colour resource, applies both and then sets the typeface. The two choices sit side by side, so the whole rule can be read in one place. An instance method suits this because the rule needs selectedPosition and context, and the static focus handler already receives the adapter to call it on.

The focused flag is a parameter rather than something the method reads from the view, and that is deliberate. The focus handler is told the new state through isFocus and styles from it today, so it passes that value on. A listener called from the focus branch could move focus elsewhere, and asking the view afterwards could give another answer than the present code uses. Binding has no such event, so it passes views.root.isFocused(), as its own condition does now.

The order inside the focus handler also stays. On a focus gain, onItemFocus runs first and the styling follows. That matters if the listener selects the row it is told about: selectedPosition has then already moved when the typeface is chosen, so the row goes bold at once instead of waiting for the rebind. Styling first would show the old weight for a moment. I leave a short comment there, since swapping the two steps would otherwise look harmless.

For the selection change I keep notifyItemChanged but hand it a payload object, SELECTION_CHANGED. The default item animator reuses the existing holder when the payload list is not empty, so the bind lands on the same view and focus has no reason to move. The standard bind with payloads falls through to the ordinary bind, so onBindData still runs in full. Should SingleTypeAdapter treat payloads in its own way, that has to be checked, though a marker that nobody reads is unlikely to upset it.

There are other routes. Turning off change animations on the list would belong to whoever owns the list, and would affect every other change as well. Finding the two visible rows and styling them directly would need a reference to the list and would miss rows waiting in its cache. A partial bind that skips the text would save very little here and would mean overriding a bind method whose holder type belongs to the base class. The payload keeps the repair inside the adapter, next to the calls that cause the trouble.

Take a ten-item list with row 2 selected and row 5 focused, and call setSelectedPosition(5). At present both rows are announced as plain changes, and under the default animator row 5 may come back in another view. With the payload both rows are still announced, and row 5 is bound again in the view it already has. That view reports focus, so it gets shape_category_focus, black text and now bold. Row 2, unfocused and no longer selected, gets a transparent background, color_write_80 and normal weight.

Now let focus leave row 5 while selectedPosition is 5. The present blur path sets the transparent background, goes through the selected flag to R.color.white, compares again and arrives at Typeface.BOLD. Under the new lines applyRowStyle receives focused as false, finds selected true and produces the same three values in one pass. If selectedPosition were 2 instead, both would give color_write_80 and normal weight. For focus events the visible result is therefore identical, which is what I want from this part.

The edges around selection keep their meaning. Both bounds checks stay, so moving from 2 to -1 announces row 2 only, and an index at or beyond the size of dataList is never announced. Selecting the row that is already selected still announces it through both checks, which is harmless with a payload. SportsFragment builds the adapter and assigns selectedPosition = 0 directly, and FocusDispatcher calls onLabelFocusChange; the field and the static method keep their names and signatures, so both go on working as they are.

A test should pin the four combinations of focus and selection on one row, checking background, text colour and typeface, and reach each of them through a bind as well as through onLabelFocusChange so that the two cannot part again. A second case should register an adapter data observer, move from 2 to 5 and expect exactly those two positions, each with a non-null payload. The most valuable case puts the adapter in a real list with the default animator, focuses a row, selects it, lets layout finish and checks that the same view still holds focus.

@@ -3,8 +3,9 @@
  * styled as selected. Each row shows a display label taken from the optional labels map.
  * onBindData sets the text, colours and typeface from selectedPosition and the row's current
  * focus, then attaches a focus listener. onLabelFocusChange restyles a row when its focus changes
- * and forwards focus gains to onItemListener. setSelectedPosition moves the selection and asks
- * only the old and new rows to rebind, so their styling is refreshed through onBindData.
+ * and forwards focus gains to onItemListener. Both take the look of the row from applyRowStyle.
+ * setSelectedPosition moves the selection and asks only the old and new rows to rebind in place,
+ * so their styling is refreshed through onBindData while a focused row keeps its view.
  */
 package app.sports;
 
@@ -29,6 +30,13 @@
 
 public final class LabelAdapter extends SingleTypeAdapter {
     /**
+     * Payload sent with a selection change. Its content is never read: a non-empty payload lets
+     * the default item animator keep the row's view instead of fading to another one, so a focused
+     * row stays focused.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Optional lookup from a raw type string to the text shown. When the map is null or lacks the
      * key, the raw string itself is displayed.
      */
@@ -41,64 +49,42 @@
     public int selectedPosition;
 
     /**
-     * Typeface style 1 is Typeface.BOLD and 0 is NORMAL. Focus gives a dark-on-highlight look, and
-     * blur restores white or 80% white by selection. selected is true only when this row is the
-     * selected one.
+     * Forwards a focus gain to onItemListener, then restyles the row for its new focus state.
      */
     public static void onLabelFocusChange(LabelAdapter adapter, int position, ItemSportTypeBinding viewBinding, View view, boolean isFocus) {
-        // i is reused: on focus it holds a typeface style, and on blur it holds first a colour
-        // resource id and then a style.
-        int i = 0;
-        boolean selected = true;
-        // The focused branch returns early, so the blur styling below runs only when focus is
-        // lost.
+        // The listener runs before the styling, so a selection it makes already counts below.
         if (isFocus) {
             OnItemListener onItemListener = adapter.onItemListener;
             if (onItemListener != null) {
                 onItemListener.onItemFocus(view, position);
             }
-            viewBinding.root.setBackgroundResource(R.drawable.shape_category_focus);
-            viewBinding.tvSportType.setTextColor(adapter.context.getColor(xyz.dortavo.view.R.color.black));
-            TextView textView = viewBinding.tvSportType;
-            if (adapter.selectedPosition != position) {
-                selected = false;
-            }
-            if (selected) {
-                i = Typeface.BOLD;
-            } else {
-                i = Typeface.NORMAL;
-            }
-            textView.setTypeface(null, i);
-            return;
         }
-        viewBinding.root.setBackgroundResource(android.R.color.transparent);
-        TextView colorView = viewBinding.tvSportType;
-        if (adapter.selectedPosition != position) {
-            selected = false;
-        }
-        if (selected) {
-            i = R.color.white;
-        } else {
-            i = R.color.color_write_80;
-        }
-        colorView.setTextColor(adapter.context.getColor(i));
-        TextView typefaceView = viewBinding.tvSportType;
-        // selected still holds the result of the identical check above, so this repeat never
-        // changes it.
-        if (adapter.selectedPosition != position) {
-            selected = false;
-        }
-        if (selected) {
-            i = Typeface.BOLD;
-        } else {
-            i = Typeface.NORMAL;
-        }
-        typefaceView.setTypeface(null, i);
+        adapter.applyRowStyle(viewBinding, position, isFocus);
     }
 
     @Override // xyz.dortavo.view.list.SingleTypeAdapter
     public final ViewBinding createBinding(ViewGroup parent) {
         return ItemSportTypeBinding.inflate(LayoutInflater.from(this.context), parent, false);
+    }
+
+    /**
+     * The only place that decides how a row looks. Focus gives a dark-on-highlight look, and
+     * without focus the text is white or 80% white by selection. Bold follows selection alone.
+     */
+    private void applyRowStyle(ItemSportTypeBinding views, int position, boolean focused) {
+        boolean selected = this.selectedPosition == position;
+        int background;
+        int textColor;
+        if (focused) {
+            background = R.drawable.shape_category_focus;
+            textColor = xyz.dortavo.view.R.color.black;
+        } else {
+            background = android.R.color.transparent;
+            textColor = selected ? R.color.white : R.color.color_write_80;
+        }
+        views.root.setBackgroundResource(background);
+        views.tvSportType.setTextColor(this.context.getColor(textColor));
+        views.tvSportType.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override // xyz.dortavo.view.list.SingleTypeAdapter
@@ -120,18 +106,8 @@
             }
             textView.setText(label);
             // A row can be rebound while it holds focus, for example after notifyItemChanged from
-            // setSelectedPosition. This branch keeps the focused look instead of resetting it to
-            // the blurred one.
-            if (views.root.isFocused()) {
-                views.root.setBackgroundResource(R.drawable.shape_category_focus);
-                views.tvSportType.setTextColor(this.context.getColor(xyz.dortavo.view.R.color.black));
-            } else {
-                views.root.setBackgroundResource(android.R.color.transparent);
-                views.tvSportType.setTextColor(this.context.getColor(this.selectedPosition == position ? R.color.white : R.color.color_write_80));
-            }
-            // Bold follows selection alone, in both the focused and blurred branches, matching
-            // onLabelFocusChange.
-            views.tvSportType.setTypeface(null, this.selectedPosition == position ? Typeface.BOLD : Typeface.NORMAL);
+            // setSelectedPosition. Reading the focus from the view keeps the focused look then.
+            applyRowStyle(views, position, views.root.isFocused());
             // A new listener is attached on every bind, so it captures this row's current position
             // and binding rather than those of a recycled earlier use.
             views.root.setOnFocusChangeListener(new FocusDispatcher(this, position, views, 3));
@@ -146,10 +122,10 @@
         // The bounds checks skip -1 and stale indexes. Example: moving from 2 to 5 in a ten-item
         // list rebinds rows 2 and 5, while moving to -1 rebinds only row 2.
         if (originPosition >= 0 && originPosition < this.dataList.size()) {
-            notifyItemChanged(originPosition);
+            notifyItemChanged(originPosition, SELECTION_CHANGED);
         }
         if (position >= 0 && position < this.dataList.size()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
